Someone who has changed the danmaku speed, transparency, text size, maximum count, colour or the scroll, top and bottom visibility has no way to get the stock look back except by guessing each old value. We want one call that puts all of these display preferences back to their defaults. It must leave the danmaku on/off switch and every other saved app preference alone.

Each display preference is saved under its own key, and a setter such as setDanmuShowSize only overwrites the previous value under that key. Once a user has moved a slider, the only thing that can follow is another explicit value. The landscape settings window writes several of these, for instance the maximum count as progress * 2 and the alpha as progress / 100.0f, so a user who has experimented ends up with a handful of stored numbers and no route back to the unset state.

I remove the stored entries instead of writing default values over them. The getters most likely each pass their own fallback to SharedPreferences, so deleting the key lets that fallback apply again and no number has to be repeated in a second place. If a default is changed later, a user who has restored the defaults then follows it, which would not happen if today's number were saved as though it had been chosen. Calling clear() on the editor would be shorter, but these values sit in the app's default SharedPreferences, so it would also wipe whatever else is saved there. An explicit list of keys, kept right beside the key constants, is safer, and it is where somebody adding a new preference will notice it.

The list holds eight keys: the three position flags, colour, maximum count, speed, alpha and size. CONFIG_DANMU_SHOW_OPEN stays out on purpose. It says whether danmaku is on at all, not how it looks, and a user who has switched it off should not find it back on after tidying up the appearance. isPortrait is a static field, not a stored value, so it is not involved either.

Suppose the maximum count slider stands at 50 and the alpha slider at 40. The window stores 100 and 0.4, and at present those stay until other numbers replace them. After the new call neither key exists, so a read gets whatever fallback its getter supplies. Removing a key that was never saved does nothing, so calling it on a fresh install or twice in a row is harmless. All removals go through one editor and a single commit(), so the preferences change together, and the write is synchronous like the one in setDanmuShowSize.

The call changes only what is stored. A danmaku view that is already running probably keeps its current look until the settings are reapplied, and an open settings window has to refresh its sliders, so the caller must do both. It still has to be checked that refreshing a slider does not trigger its listener and save a rounded value again. A test should save a non-default value for all eight preferences, set the switch to off and store one unrelated key, then make the call and check that the eight keys are gone while the switch and the unrelated key are untouched.

@@ -42,6 +42,21 @@
     public final static String CONFIG_DANMU_SHOW_ALPHA = "danmu_alpha";// 弹幕透明度
     public final static String CONFIG_DANMU_SHOW_SIZE = "danmu_size_scale";// 弹幕字体大小
 
+    /**
+     * Keys cleared by restoreDanmuShowDefaults(); add new display preferences here as well.
+     * CONFIG_DANMU_SHOW_OPEN is left out because it is the on/off switch, not part of the look.
+     */
+    private final static String[] DISPLAY_KEYS = {
+            CONFIG_DANMU_SHOW_SCROLL_POSITION,
+            CONFIG_DANMU_SHOW_TOP_POSITION,
+            CONFIG_DANMU_SHOW_BOTTOM_POSITION,
+            CONFIG_DANMU_SHOW_IS_COLOR,
+            CONFIG_DANMU_SHOW_MAX_COUNT,
+            CONFIG_DANMU_SHOW_SPEED,
+            CONFIG_DANMU_SHOW_ALPHA,
+            CONFIG_DANMU_SHOW_SIZE
+    };
+
 
     public static final int DANMU_SHOW_TOP = 0; // 顶部弹幕
     public static final int DANMU_SHOW_BOTTOM = 1; // 底部弹幕
@@ -183,4 +198,21 @@
         // Overwrites the previous value under the same key.
         sp.edit().putFloat(CONFIG_DANMU_SHOW_SIZE, size).commit();
     }
+
+    /**
+     * 恢复弹幕显示的默认设置
+     *
+     * Removes the saved display values so that the getters return their defaults again. The
+     * on/off switch and unrelated preferences are kept. A running danmaku view is not updated;
+     * the caller has to reapply the settings.
+     */
+    public static void restoreDanmuShowDefaults() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        // One commit, so the values are all dropped together.
+        editor.commit();
+    }
 }
